The package shop screen always shows the same fixed heading and always offers a recharge button in the top bar, whatever screen opened it. A caller that opens the shop for a specific purpose, for example a particular package, cannot give it a matching heading. A caller whose flow has no room for recharging cannot turn the button off either. Callers should be able to pass an optional heading in a "title" extra and an optional boolean "hideRecharge" extra. Screens that pass neither must see exactly today's heading and button.

Today initData does three fixed things. It shows a back button labelled R.string.btn_back with a PackageShopFirstClickListener. It shows a right button labelled R.string.charge_title with a PackageShopSecondClickListener. It sets the title to R.string.package_shop. None of this looks at the intent. The screen already reads two extras, "type" and "package", in buildShopUrl, but those only shape the URL and the JSON payload. The top bar is the same for every caller.

I know that the settings screen starts this activity with a bare intent and no extras. I also know that PackageShopSecondClickListener calls activity.findViews(), and findViews closes the shop, logs "sqt089" and opens MainActivity with what set to "recharge". So the right button is the only way into findViews from the bar. Whether that path makes sense depends on who opened the shop, and that is exactly what the activity cannot be told today.

The wanted outcome has two parts, and both are purely about presentation. A caller may pass a heading to replace the default title. A caller may pass a flag that leaves out the recharge button. The URL, the JSON fields, the encryption and the early setResult(RESULT_OK) must not change. The server and the balance screen probably rely on them. The new extras are read only in the top-bar code and never reach buildShopUrl.

I want the extra names in one place so that callers do not retype string literals. Two public static final constants next to the fields, EXTRA_TITLE = "title" and EXTRA_HIDE_RECHARGE = "hideRecharge", give callers something to reference. The keys are what callers actually depend on, so they are the public contract here. I am not turning the existing "type" and "package" literals into constants as well. That would touch the URL-building code for no functional reason.

For the title, I prefer a small private helper, resolveTitle, over inlining the logic into initData. The helper reads the intent. If the title extra is non-null and has any non-whitespace text, it returns that text trimmed. Otherwise it falls back to getString(R.string.package_shop). I treat a blank or whitespace-only string like a missing one. An empty heading in the bar is never what a caller means, and falling back keeps the screen usable. I considered passing a string resource id instead of a String. A plain string is more flexible for callers that build the heading at runtime, and it matches how the other extras of this screen are passed. A resource id would also need an invalid-id fallback of its own.

For the button, a second helper, isRechargeShown, returns true unless the intent carries hideRecharge set to true. The default for getBooleanExtra is false. That is what keeps existing callers unchanged: the settings screen's bare intent yields no extra, so the button still appears. initData then calls showRightButton only when the helper says so. When the button is skipped, the bar probably stays without a right button, since BaseWebView is expected to show it only on request. That still has to be checked against the base class.

Both helpers guard against getIntent() returning null and fall back to the defaults. This is not meant as a general hardening pass. The helpers simply need a defined answer, and the defaults are the obvious one. buildShopUrl keeps its current handling of the intent as it is. I am not touching that method.

Two example inputs show the difference. Take a bare intent with no extras, as the settings screen sends. Today it gives the title R.string.package_shop and a right button labelled R.string.charge_title. After the change it gives the same, because the title extra is null and hideRecharge defaults to false. Now take an intent with title set to "  Monthly packs " and hideRecharge set to true. Today that intent still shows the default title and the recharge button, because initData never reads it. After the change the heading is "Monthly packs" and no right button is created. The shop URL for both intents is identical to today's, since buildShopUrl ignores both keys.

There are a few edge cases. A caller that puts hideRecharge as the string "true" instead of a boolean gets false back from getBooleanExtra. The platform probably logs a type warning, and the button stays visible. That is a safe failure, and the constant's comment says the extra is boolean. A caller that passes hideRecharge false explicitly gets the same result as passing nothing. A title of only spaces falls back to the default heading.

Another question is whether some current caller already sends a "title" extra for a different reason, which would now suddenly change the heading. The settings screen sends nothing. Any other starters of this activity probably do not use that key either, but it is worth a quick search before settling on the name.

Some comments have to change as well. The header comment describes what the screen reads and what findViews does. It should now say that a title extra can replace the heading and that hideRecharge leaves out the recharge button, otherwise it under-describes the screen. findViews gets a short comment saying it is reached from the recharge button's listener, and so does not run from the bar when the caller hides that button. Nothing else in the file becomes false. The RESULT_OK comment, the type-mapping comment and the URL comment are about buildShopUrl, which stays untouched.

A test should pin down the defaults first, because compatibility rests on them. Starting the activity with an empty intent must still show the default title and call showRightButton exactly once with the charge label. A second case passes a non-blank title and checks that showTitle receives the trimmed text. A third passes a whitespace-only title and checks the fallback. A fourth sets hideRecharge to true and checks that showRightButton is never called while the back button still is. Finally, a case with all four extras set should check that getUrlFromIntent returns the same string as with only "type" and "package". That proves the new extras do not leak into the URL.

@@ -4,6 +4,8 @@
  * mapped type, screen width and channel into JSON, then appends the encrypted JSON to a configured
  * URL. Setting RESULT_OK at that point makes BalanceActivity refresh the balance when this screen
  * returns. findViews closes the screen, logs an event and opens MainActivity for recharge.
+ * Callers may also pass a title extra to replace the default heading, and a boolean hideRecharge
+ * extra to leave out the recharge button; neither extra reaches the shop URL.
  */
 package net.ot24.et.sqtlib.ui.setting.account;
 
@@ -29,6 +31,15 @@
     String shopType = "";
     String packageName = "";
 
+    /** Optional intent extra: heading shown instead of the default package shop title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional boolean intent extra: when true, the recharge button is not shown. */
+    public static final String EXTRA_HIDE_RECHARGE = "hideRecharge";
+
+    /**
+     * Reached from the recharge button's listener; when the caller sets hideRecharge the button
+     * is not shown, so this does not run from the top bar.
+     */
     protected void findViews() {
         finish();
         EtSdkManager.deviceInfoProvider.logEvent(this, "sqt089");
@@ -105,9 +116,38 @@
     protected void initData() {
         showBackButton(getString(R.string.btn_back),
                 new PackageShopFirstClickListener(this));
-        showRightButton(getString(R.string.charge_title),
-                new PackageShopSecondClickListener(this));
-        showTitle(getString(R.string.package_shop));
+        if (isRechargeShown()) {
+            showRightButton(getString(R.string.charge_title),
+                    new PackageShopSecondClickListener(this));
+        }
+        showTitle(resolveTitle());
+    }
+
+    /**
+     * Heading for the screen: the title extra, trimmed, when it holds any text; otherwise the
+     * default package shop title.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                return title.trim();
+            }
+        }
+        return getString(R.string.package_shop);
+    }
+
+    /**
+     * The recharge button is shown unless the caller asked to hide it, so screens that start
+     * this one without extras keep the button.
+     */
+    private boolean isRechargeShown() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return !intent.getBooleanExtra(EXTRA_HIDE_RECHARGE, false);
     }
 
     @Override
